The day schedule works out which day is "today" only when its view is created. If the screen stays open past midnight, or is resumed the next morning, it still treats yesterday as today.

Make it follow the date, both when it resumes and while it is in front. If the user is on today's page, move to the new today, with subclasses getting their usual date-selection callback. If the user is on another day, stay there but correct the today marking and the today button. This matters because people leave a schedule open overnight.

The fragment decides what today is in onViewCreated and never again. It takes differNow(mCalendarView.minRangeCalendar), adds one, and stores the result in both mDayIndex and mTodayIndex. After that, onResume only calls mViewPagerAdapter.updateNowTimeLine(), which leaves mTodayIndex alone. A fragment whose view survives midnight therefore keeps yesterday's page index as today's for as long as that view lives.

Take a range start whose midnight is 10 days and 23 hours ago. differNow divides by ONE_DAY and truncates, so it gives 10, and both indexes become 11. Two hours later the span is 11 days and 1 hour, so differNow would give 11 and today's page should be 12. With the present lines nothing asks again: mTodayIndex stays 11, and coming back through onResume redraws the time line against the old index. With the new lines, onResume computes 12, sees that it differs from 11, and moves the user on to the new day.

The second case is a user who is looking at page 12 when midnight passes. That page was tomorrow and is now today, so the today button should disappear, but onResume does not touch the button. Under the new code mDayIndex is 12 and the old mTodayIndex is 11, so the user was not on today. The pager stays on page 12, mTodayIndex becomes 12, and setTodayButton() reconsiders the button for the day already selected.

I want a single rule for today's page, so the "days since range start plus one" calculation goes into findTodayIndex(), and onViewCreated uses it too. The opening page is the same as before, because the arithmetic is the same. The new refreshToday() compares a fresh result with mTodayIndex and returns at once when they match. An ordinary resume on the same day therefore neither moves the pager nor triggers a selection.

When the index has changed, the order matters. I work out whether the user was on today before overwriting mTodayIndex, because afterwards the comparison with mDayIndex would mean something else. CalendarView keeps its own idea of the current date, so updateCurrentDate() has to come before scrollToCurrent(), otherwise the scroll would probably land on yesterday. The adapter also needs the new index through setTodayIndex. I still have to check that pages it has already built pick the value up when updateNowTimeLine() follows.

For the move itself I use scrollToCurrent() rather than setting currentItem on the pager. Setting the pager directly would rely on the page listener to drag the calendar along, and that is the wrong direction for a jump that starts from a date. Scrolling the calendar should raise the normal selection callback, which brings the pager with it. DayScheduleFragment overrides onCalendarSelected, so it hears about the new day through the hook it already has and needs no change.

Refreshing on resume is not enough for a screen that stays in front all night, so I also listen for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. The second one covers a user who sets the clock by hand, including backwards, where the new index is lower and the same comparison still works. A timer aimed at midnight would be the alternative, but it would have to be rescheduled after every clock change, and the system already announces both events. The receiver also calls updateNowTimeLine(), so a clock change within the same day corrects the time line too.

I register in onResume and unregister in onPause, rather than in onStart and onStop. A result from an event editor is delivered before onResume, so an event created just before midnight is handled while the old page is still selected, and only then does the view move on. The cost is that a visible but paused fragment, as in split screen, catches up at its next resume. Registration comes before the check in onResume, and both run on the main thread, so a date change cannot slip between them.

Two limits remain. differNow counts milliseconds, so in a zone that has moved its clocks forward since the range start, the first hour after midnight still yields the previous index, and the announcement at midnight finds nothing to do. The next resume after that hour corrects it. I keep this rule because the opening page uses it as well, and changing it would be a separate decision. I also do not listen for time zone changes, since the fragment's existing Calendar fields probably keep the zone they were created with, and that needs its own treatment.

Tests should pin down four cases with a controlled clock. Resuming on the same day changes nothing and raises no selection. Crossing midnight on today's page ends on the next page with one index step. Crossing midnight on another page leaves the pager where it is while the today button is updated. Finally, a date broadcast sent after onPause has no effect, and a second resume registers the receiver cleanly again.

@@ -5,13 +5,16 @@
  * one, and both directions use that rule: selecting a date moves the pager, and swiping a page
  * steps a Calendar cursor one day and scrolls the calendar to it. Taps and drag updates from the
  * adapter and the all-day view go to the hooks by event kind. The public helpers rely on lateinit
- * views, so onViewCreated must run first.
+ * views, so onViewCreated must run first. While resumed, the fragment also follows the system
+ * date: when the day changes it marks the new today, and moves to it if the old today was shown.
  */
 package com.dortefen.mis.schedule.ui.main.day
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,10 @@
      */
     private val mSelectedCalendar = Calendar.getInstance()
     private lateinit var mSelectedCalendarView: CalendarDay
+    /**
+     * Page index of today, set when the view is created and renewed by refreshToday when the date
+     * changes.
+     */
     private var mTodayIndex: Int = 0
     /**
      * Last page index this fragment knows; onPageSelected compares against it to decide whether
@@ -95,6 +102,17 @@
     private lateinit var mAllDayParent: CardView
 
     private lateinit var listBottomSheet: ListBottomSheet
+
+    /**
+     * Hears date and clock changes between onResume and onPause, so a screen left open past
+     * midnight does not keep yesterday as today.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+            mViewPagerAdapter.updateNowTimeLine()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.schedule_fragment_day, container, false)
@@ -118,9 +136,8 @@
 
         // Whole days from the range start to now; for example, a range start 10 days and some
         // hours ago gives 10, so today opens on page 11.
-        val differ: Int = differNow(mCalendarView.minRangeCalendar)
-        mDayIndex = differ + 1
-        mTodayIndex = mDayIndex
+        mTodayIndex = findTodayIndex()
+        mDayIndex = mTodayIndex
         // Set before the page listener is added, so this initial jump does not reach
         // onPageSelected.
         mDayScheduleViewPager.currentItem = mDayIndex
@@ -287,6 +304,31 @@
         val nowT = System.currentTimeMillis()
         val day = nowT - instance1.timeInMillis
         return (day / ONE_DAY).toInt()
+    }
+
+    private fun findTodayIndex(): Int {
+        return differNow(mCalendarView.minRangeCalendar) + 1
+    }
+
+    /**
+     * Does nothing while today's page index is unchanged. After a date change it passes the new
+     * today to the calendar and the adapter; a user who was on today moves along, and a user on
+     * any other day stays there.
+     */
+    private fun refreshToday() {
+        val todayIndex = findTodayIndex()
+        if (todayIndex == mTodayIndex) return
+        // Compared before mTodayIndex is overwritten, since it still holds the old today here.
+        val wasOnToday = mDayIndex == mTodayIndex
+        mTodayIndex = todayIndex
+        // The calendar must know the new date before scrollToCurrent is called.
+        mCalendarView.updateCurrentDate()
+        mViewPagerAdapter.setTodayIndex(mTodayIndex)
+        if (wasOnToday) {
+            mCalendarView.scrollToCurrent()
+        } else {
+            setTodayButton()
+        }
     }
 
     /**
@@ -407,7 +449,17 @@
 
     override fun onResume() {
         super.onResume()
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(mDateChangeReceiver, dateFilter)
+        // Catches a date change that happened while the fragment was paused.
+        refreshToday()
         mViewPagerAdapter.updateNowTimeLine()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(mDateChangeReceiver)
     }
 
     /* ---------------------------- view ---------------------------- */
